Someone who has forgotten the payment password gets little help on the password check screen. Each refusal by the service shows a brief toast and nothing else, so the way out depends on noticing the forget link. After every third refusal, counted on this screen, please ask in a dialog whether to take the route that link leads to, naming where it goes, or to try again. The toast stays, the link keeps working, and only answers from the service count. Rotating the device must lose neither the count nor an open question. Taking the forget route starts the count afresh.

The branch that handles a refused password does one thing today: it puts the service's message in a short toast. The comment above it says as much, that any non-null response other than EXECUTE_SUCCESS only shows a toast and leaves the user on the screen to retry. Nothing remembers that it happened, so the tenth refusal looks exactly like the first.

The screen already knows a better answer. The click handler has a branch for mForgetTv that asks hasUserBindCard and opens either ForgetPasswordActivity or InputCardNoActivity. A person who has truly forgotten the password needs that branch, but reaches it only by spotting the link. I want the screen to bring it up at the moment it is likely to be useful.

Three refusals seems a sensible point. One or two are easily typing slips, and a question after each would be a nuisance. The number is my own choice and says nothing about any limit the service may apply, so I give it a named constant, REFUSALS_BEFORE_FORGET_OFFER, and keep its comment about the offer alone.

I count in the same branch that shows the toast, straight after it. That branch runs only when a response exists and is not a success, so a request that gets no answer never moves the count. The branch also catches codes that ResultCodeEnum does not know, and some refusals are probably about something other than a wrong password. I can't separate those safely by code here, and guessing at constant names would be worse than an occasional early question. The dialog therefore says that verification did not pass several times, which is true in every such case.

Take three refusals in a row. Under the present lines the user sees three toasts and the screen is otherwise unchanged. Under the new ones mRefusedCount goes to 1, then 2, and on the third it reaches 3, is set back to 0, and the dialog opens along with the toast. A fourth refusal makes it 1 again, so the next question comes on the sixth. Resetting at that point keeps the dialog from returning on every later attempt.

The dialog has to be honest about where it leads, because the forget route is really two routes. With a bound card it resets the password; without one it goes to binding a new card. So the message and the positive button depend on hasUserBindCard: a user with a card is offered 重置支付密码, and one without is offered 绑定新卡. The other button, 再试一次, only closes the dialog, and backing out of it amounts to the same thing.

For the route itself I move the body of the mForgetTv branch into openForgetPassword and call it from both the link and the dialog. The alternative is to have the dialog simulate a click on the link, but that ties a decision to a view for no gain. Copying the if and else would be worse, since the two copies could drift. The arguments to both launch calls stay as they are, so the link opens what it opens now.

That shared method also sets the count to zero. Someone who goes off to reset the password and comes back with one or two old refusals still counted would otherwise be asked again too early. Leaving by either path should mean a fresh start.

Rotation is the first edge case. By default the activity is recreated on a configuration change, and a plain field would go back to 0. With two refusals counted, a rotation would mean three more before the question instead of one. I save the count in onSaveInstanceState and read it back in onCreate, so 2 stays 2 and the next refusal opens the dialog.

An open dialog needs the same care, because the count is already 0 by the time it is on screen. Saving only the number would make the question vanish on rotation and not return until three further refusals. I save a second value for whether it is showing and reopen it from onCreate when it was. The text is worked out again at that point, which is fine, since the card list decides the route at the moment of the click anyway. If the process was killed in between, the cached list may be empty, and then the dialog offers what the link would also do.

The other side of that is the old instance. An open dialog has to be closed before its activity goes away, or its window leaks, so onDestroy dismisses it. An answer can also arrive after the screen is gone, and opening a dialog on a dead activity throws. isFinishing covers a screen that is closing but not one destroyed for rotation, so I keep a small flag set in onDestroy and check both. The platform's own isDestroyed would do, but it needs API level 17, and I would have to check the minimum version first. An answer that lands on the old instance is not counted by the new one, which at worst delays the question by one refusal.

I make the two lifecycle overrides public, as onCreate already is in this class. Widening the access is always legal, so they compile whichever of the two visibilities the base class uses. The dialog is the platform's AlertDialog, which needs no new layout, and its texts sit in the code in Chinese.

Callers need no change. The card list starts this screen with type 1 and the two payment screens with type 2, all with request code 21. The type is still read from the intent with the same default of 2, and the dialog sets no result. Two comments do need mending: the one in the refusal branch that says only a toast is shown, and the class description, which should mention the offer.

A test should pin the counting first: two refusals open nothing, the third opens the dialog, the fourth and fifth open nothing, the sixth opens it again. It should check both wordings, with and without a bound card, and that the positive button starts the same screen as the link. It should recreate the activity once at a count of 2 and once with the dialog open. Lastly, a refusal that arrives after onDestroy should open nothing and throw nothing.

@@ -4,11 +4,14 @@
  * bind-card type given to launchForResult is kept in mBindCardType and passed on to that screen.
  * When that screen returns, this activity finishes and may set a result for its own caller. The
  * forget link checks the cached bound-card list: with cards it opens password reset, without any
- * it opens new-card binding.
+ * it opens new-card binding. After every third password that the service refuses, a dialog offers
+ * the same route as the forget link.
  */
 package com.dorrafen.www.paymentcenter.ui.activities.bindcard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,20 @@
     Button mNextBtn;
     TextView mForgetTv;
 
+    // How many refused passwords it takes before the forget route is offered in a dialog.
+    private static final int REFUSALS_BEFORE_FORGET_OFFER = 3;
+
+    // Keys of the saved instance state.
+    private static final String STATE_REFUSED_COUNT = "refusedCount";
+    private static final String STATE_FORGET_OFFER_SHOWING = "forgetOfferShowing";
+
     private int mBindCardType;
+
+    // Refusals since the screen opened, since the last offer or since the forget route was taken,
+    // whichever came last.
+    private int mRefusedCount;
+    private AlertDialog mForgetOffer;
+    private boolean mIsDestroyed;
 
     /**
      * The type travels as the "bindCardType" extra, which onCreate reads back.
@@ -61,6 +77,32 @@
 
         // An intent without the extra is treated as type 2.
         mBindCardType = getIntent().getIntExtra("bindCardType",2);
+
+        // A recreated screen, after a rotation for example, goes on counting where it was and
+        // reopens the offer if it was on display.
+        if (savedInstanceState != null) {
+            mRefusedCount = savedInstanceState.getInt(STATE_REFUSED_COUNT, 0);
+            if (savedInstanceState.getBoolean(STATE_FORGET_OFFER_SHOWING, false)) {
+                showForgetOffer();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUSED_COUNT, mRefusedCount);
+        outState.putBoolean(STATE_FORGET_OFFER_SHOWING, isForgetOfferShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        // The dialog must not outlive the window it belongs to.
+        if (isForgetOfferShowing()) {
+            mForgetOffer.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,9 +164,11 @@
                             onVerifyPasswordSuccess();
                         } else if (baseResponseModel != null) {
                             // Any non-null response other than EXECUTE_SUCCESS, including an
-                            // unrecognised code, only shows a toast and leaves the user on this
-                            // screen to retry.
+                            // unrecognised code, shows a toast and leaves the user on this screen
+                            // to retry. It also counts as a refusal, and enough of them bring up
+                            // the offer of the forget route.
                             ToastUtils.showShort(getContext(), baseResponseModel.getResultMessage());
+                            onVerifyPasswordRefused();
                         }
                     }
 
@@ -155,12 +199,7 @@
                 verifyPassword(partnerUserId, payPassword);
             }
         } else if (v.getId() == mForgetTv.getId()) {
-            //若有已绑的卡,启动重置支付密码界面,反之启动绑新卡界面
-            if (hasUserBindCard()) {
-                ForgetPasswordActivity.launch(getContext(), null);
-            } else {
-                InputCardNoActivity.launch(getContext(), 1, false, true);
-            }
+            openForgetPassword();
         }
     }
 
@@ -176,6 +215,63 @@
         return true;
     }
 
+    //若有已绑的卡,启动重置支付密码界面,反之启动绑新卡界面
+    private void openForgetPassword() {
+        // Whoever comes back from there starts with a fresh count.
+        mRefusedCount = 0;
+        if (hasUserBindCard()) {
+            ForgetPasswordActivity.launch(getContext(), null);
+        } else {
+            InputCardNoActivity.launch(getContext(), 1, false, true);
+        }
+    }
+
+    private void onVerifyPasswordRefused() {
+        mRefusedCount++;
+        if (mRefusedCount >= REFUSALS_BEFORE_FORGET_OFFER) {
+            // Counting starts again, so the offer does not return on every further refusal.
+            mRefusedCount = 0;
+            showForgetOffer();
+        }
+    }
+
+    private boolean isForgetOfferShowing() {
+        return mForgetOffer != null && mForgetOffer.isShowing();
+    }
+
+    //多次验证未通过时,提示用户重置支付密码或绑新卡
+    private void showForgetOffer() {
+        // The service may answer after the screen has gone, and a dialog cannot be opened then.
+        if (isFinishing() || mIsDestroyed || isForgetOfferShowing()) {
+            return;
+        }
+
+        // The texts name the screen that openForgetPassword will open.
+        String message;
+        String forgetText;
+        if (hasUserBindCard()) {
+            message = "支付密码多次未通过验证，是否前往重置支付密码？";
+            forgetText = "重置支付密码";
+        } else {
+            message = "支付密码多次未通过验证，是否前往绑定新卡？";
+            forgetText = "绑定新卡";
+        }
+
+        mForgetOffer = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(forgetText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openForgetPassword();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("再试一次", null)
+                .create();
+        mForgetOffer.show();
+    }
+
     private void initEvents() {
         // Both views share this activity as their listener, and onClick tells them apart by view
         // id.
